While the live stats panel is closing, it is still treated as fully open. A second close request during the slide back records another "off" analytics event for a single closing, and a request to open the panel during that time is silently ignored, so the panel disappears although it was just asked for. Each closing should be recorded once, and opening during the slide back should bring the panel back and count as a new opening. Leaving the screen mid-slide should leave nothing unfinished for a recreated view. Key handling during the slide should stay as it is.

The panel has two states in the present code, and both come from one source: the visibility of `liveStatsView`, which `isLiveStatsVisible` reads. `showLiveStats` runs only when that method returns false, and `hideLiveStats` only when it returns true. In reality there is a third state. `hideLiveStats` starts sliding the player back to x 0, y 0 and sets the panel to GONE only in the animation's end action, so for the whole slide the panel is on its way out while both guards still see it as open.

The first consequence is in the analytics. Take an open panel and two calls to `hideLiveStats` in quick succession. Under the present lines the first call starts the slide and logs `ANALYTICS_EVENT_LIVE_STATS_OFF`. The second finds the panel still VISIBLE, starts the slide again from wherever the player has got to, and logs the same event once more. That is one closing and two "off" events, so openings and closings no longer pair up. A key that closes the panel and also triggers a tune probably produces exactly this sequence, though I still have to check that path.

The second consequence is something a viewer can notice. Take an open panel, a call to `hideLiveStats`, and a call to `showLiveStats` before the slide has ended. The present guard in `showLiveStats` sees a visible panel and skips everything, including the "on" event. The slide then finishes, its end action sets the panel to GONE, and the most recent request has been lost.

I want to record explicitly that a close is under way. A boolean field, `liveStatsClosing`, becomes true when `hideLiveStats` starts its slide and false when the end action has hidden the panel. A small private method, `isLiveStatsOpen`, combines it with the visibility check, and both guards use that. In the first example the second `hideLiveStats` now sees `liveStatsClosing` true, so `isLiveStatsOpen` returns false and nothing is restarted or logged. In the second example `showLiveStats` gets past its guard, clears the field, sends the player towards x -390, y -218 and logs a new opening.

The obvious alternative is to change what `isLiveStatsVisible` means, so that it returns false as soon as closing begins. I decide against it because it is public and the comment on `liveStatsView` says it also decides key routing. With a changed meaning, a second press of a key during the slide would reach the base handler instead of the panel's handling, which could do something quite different, such as leaving the player. Setting the panel to GONE at the start of the slide would have the same routing effect and would also make the panel vanish abruptly. Keeping the method as it is limits the change to the two guards.

Reopening mid-slide depends on the old end action not firing afterwards. `View.animate()` returns the same `ViewPropertyAnimator` for a given view, and starting a new animation on a property cancels the one already running on it. Both methods animate x and y, so the new move replaces the slide back completely, and an action given to `withEndAction` does not run when its animation is cancelled. The reopened panel therefore stays visible without an extra check inside the lambda.

The order within `hideLiveStats` matters too. The field has to be set before the animation starts, because with system animations turned off the end action may run almost at once, possibly inside `start()`. Setting it afterwards could leave it true for a panel that is already GONE. In that state `isLiveStatsOpen` would still return false, but the teardown code would believe a slide was running. Setting it first and clearing it in the end action gives the right result at any animation speed.

A field on the fragment also outlives the view, so `onDestroyView` has to deal with it. If the view goes away mid-slide, an old end action could run later against a panel field that has been released or that already belongs to a new view. I cancel the slide there, put the player at the 0, 0 position it was heading for, and clear the field. The player view may be held beyond this view, which is why I do not leave it halfway. All of this happens only when a close is actually running, so an ordinary teardown does nothing extra and does not touch `mPlayerView`.

One risk remains to be checked. If some other code animates x and y on the same player view during the slide back, it cancels the end action and leaves the field true with the panel visible. A later `showLiveStats` recovers from that, but `hideLiveStats` alone does not. I expect that only these two methods move the player this way. The method signatures stay the same, so the navigator that creates the fragment through `newInstance` and the code that checks its type are unaffected.

Tests should pin down four things. Two consecutive `hideLiveStats` calls give exactly one "off" event. A hide followed by a show before the slide ends leaves the panel VISIBLE, with the events on, off, on in that order. A hide that runs to its end leaves the panel GONE, and the next show works normally. Finally, destroying the view mid-slide runs no end action, and a recreated view can open and close its panel as usual.

@@ -78,7 +78,8 @@
 
     /**
      * Holds the web view, and its visibility is what isLiveStatsVisible reads, so it decides key
-     * routing and turns show and hide into no-ops when the panel is already in that state.
+     * routing. Together with liveStatsClosing it also turns show and hide into no-ops when the
+     * panel is already in that state.
      */
     @BindView(R.id.live_stats_view)
     protected RelativeLayout liveStatsView;
@@ -88,6 +89,12 @@
      * so a recreated view gets a new one.
      */
     protected WebView webView = null;
+
+    /**
+     * True from the moment hideLiveStats starts the slide back until the panel is GONE. The panel
+     * is still VISIBLE during that time, so its visibility alone cannot tell open from closing.
+     */
+    private boolean liveStatsClosing = false;
 
     /**
      * Create a new instance of the live stats fragment.
@@ -209,14 +216,17 @@
      * Show the widget on the right side of the player.
      */
     public void showLiveStats() {
-        // Runs only when the panel is not yet visible, so the move and the "on" event are not
-        // repeated for an open panel.
-        if (!isLiveStatsVisible()) {
+        // Runs unless the panel is already open, so the move and the "on" event are not repeated
+        // for an open panel. A panel that is still sliding away counts as closed and is reopened.
+        if (!isLiveStatsOpen()) {
             if (mNavigator.isContentOverlayDisplayed()) {
                 mNavigator.hideContentOverlayWithFadeOut();
             }
-            // Moves the player view to x -390, y -218; the panel turns visible when the animation
-            // starts, so isLiveStatsVisible stays false until then.
+            // Moving the same two properties cancels a slide back that is still running, and a
+            // cancelled animation skips its end action, so the reopened panel is not hidden.
+            liveStatsClosing = false;
+            // Moves the player view to x -390, y -218; a hidden panel turns visible when the
+            // animation starts, so isLiveStatsVisible stays false for it until then.
             mPlayerView.animate()
                     .x(-390)
                     .y(-218)
@@ -236,16 +246,30 @@
     }
 
     /**
+     * True while the panel is visible and not already sliding away.
+     */
+    private boolean isLiveStatsOpen() {
+        return isLiveStatsVisible() && !liveStatsClosing;
+    }
+
+    /**
      * Hide widget and reset player position.
      */
     public void hideLiveStats() {
         // The panel stays VISIBLE until the slide back ends, so during that animation
         // isLiveStatsVisible still returns true and keys keep going to the handlers above.
-        if (isLiveStatsVisible()) {
+        // Further calls during the slide do nothing, so each closing is logged once.
+        if (isLiveStatsOpen()) {
+            // Set before the start, because the end action may follow at once when system
+            // animations are turned off.
+            liveStatsClosing = true;
             mPlayerView.animate()
                     .x(0)
                     .y(0)
-                    .withEndAction(() -> liveStatsView.setVisibility(View.GONE))
+                    .withEndAction(() -> {
+                        liveStatsView.setVisibility(View.GONE);
+                        liveStatsClosing = false;
+                    })
                     .start();
 
             logEvent(ANALYTICS_EVENT_LIVE_STATS_OFF);
@@ -334,6 +358,15 @@
 
     @Override
     public void onDestroyView() {
+        // Stops a slide back that is still running, so its end action cannot act on a released or
+        // recreated panel, and puts the player where the slide was heading.
+        if (liveStatsClosing) {
+            mPlayerView.animate().cancel();
+            mPlayerView.setX(0);
+            mPlayerView.setY(0);
+            liveStatsClosing = false;
+        }
+
         // Detaches and destroys the web view before calling the base implementation, then clears
         // the field so the next loadLiveStatsPage builds a new one.
         if (webView != null) {
